Several ad checks in these tests fail with little or nothing to go on. A banner of the wrong class fails with a bare AssertionError. A box that should be empty after destroy only reports a child count. A stray full-screen ad during the sign-in countdown shows up as an object hash. Each failure should say what was actually on screen, such as the view's class and any text, and which step of the flow broke. Then a failing run can be read without re-running it under a debugger. No check may become looser.

The file drives the ad flows through real screens and then asserts on the view tree. Many of those assertions carry no message. In the My tab test, `assertTrue(box.getChildAt(0) instanceof AdView)` fails with an AssertionError that has no text at all, so a failure does not say whether the box held a TextView, an AdColony view or nothing. The three branches of the pool test have the same problem. The sign-in test also has `assertNull(fullScreenAd(content))` and `assertNull(find(sign, LoadingAdPoupup.class))`. When JUnit prints the offending object for those, a view's default toString gives a class name and a hash, not the text that tells one ad from another.

The cause is simple. The assertions test a type or a count, but the failure output only holds the boolean or the number. The information that would explain the failure is the first child of the ad box and, for a TextView, what it reads. It is right there when the assertion runs, but nothing puts it into the message.

I want one small static helper next to the other helpers. It names a view for a failure message: "nothing" for null, the simple class name otherwise, and the class name followed by the quoted text for a TextView. The text matters because in this environment both the Pangle banner and the full-screen ads show as a TextView reading Ad. Every message that mentions a view goes through this helper, so all failures read the same way. I could append `box.toString()` or reuse `AppRun.screenText` inline, but screenText only joins visible texts and loses the class, which is exactly what the instanceof checks are about.

The conditions themselves stay unchanged. Every `assertTrue`, `assertNull` and `assertEquals` keeps its exact condition, and those that change only gain a leading message argument. The one structural adjustment is in the pool test. The first branch currently calls `myTabBanner().getChildCount()` inline, so there is no box left to describe when the count is wrong. I assign the result to `box` first, and the Pangle branch then reassigns `box` instead of declaring it. Each `myTabBanner()` call still builds a new MainActivity, so the existing comment stays true.

In the sign-in flow the messages name the stage. "coins were credited while the rewarded video was still on screen" covers the unchanged-coins check. The growth check prints both numbers. The countdown check names the full-screen view that appeared too early. The last check says the loading popup is still up once the interstitial shows. In the bare-Activity banner test, the two "empty after destroy" counts say which banner left what behind. The error-count check takes `String.valueOf(e.events)` as its message, mirroring how the SDK-start test passes the whole log list. A wrong count then shows whether a failing banner also reported showed or click.

Here is an example. Suppose the pool hands the Pangle placement to an AdMob banner. Today the Pangle branch fails with "java.lang.AssertionError" and nothing else. With the messages it reads "pangle-my shows AdView, not a TextView". Or suppose Pangle's destroy leaves its view in the box. Today that is "expected:<0> but was:<1>". With the messages it becomes "Pangle banner left TextView "Ad" in the box after destroy expected:<0> but was:<1>".

There are edge cases. `describe` must accept null, because `getChildAt(0)` on an empty box returns null, and "nothing" is the honest answer there. The message strings are built before the assertion is evaluated, so they must not throw. Concatenation with a null-safe helper and with ints cannot throw. A CharSequence text is concatenated as is, so a SpannableString reads as its plain characters.

No caller outside the file depends on these test methods. The helper is package-level static like `myAdBox`, so nothing else needs to change. Nothing here can pin the new texts down except the tests themselves. What matters is that every check still passes on a correct build and, on a broken one, fails with output naming the view or stage involved.

@@ -122,7 +122,8 @@
         AppRun.idleUntil(() -> AppRun.screenText(box).equals("Ad |"), 5000);
         // With the default pool config this placement's banner is an AdMob AdView as the box's
         // first child.
-        assertTrue(box.getChildAt(0) instanceof AdView);
+        assertTrue("the My tab ad box shows " + describe(box.getChildAt(0)) + ", not an AdView",
+                box.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -147,9 +148,9 @@
         // the rewarded video covers the screen; signing waits for it to close
         AppRun.idleUntil(() -> fullScreenAd(content) != null, 5000);
         // While the video is on screen the coins are still unchanged.
-        assertEquals(coins, user.coins);
+        assertEquals("coins were credited while the rewarded video was still on screen", coins, user.coins);
         AppRun.idleUntil(() -> find(sign, ReceiveAwardPopup.class) != null, 5000);
-        assertTrue(user.coins > coins);
+        assertTrue("coins did not grow after the video: " + coins + " -> " + user.coins, user.coins > coins);
         ReceiveAwardPopup award = find(sign, ReceiveAwardPopup.class);
         ViewGroup adBox = award.findViewById(R.id.fl_ad_container);
         // The award popup carries its own native ad, whose text is awaited before closing.
@@ -158,10 +159,11 @@
         // then the loading popup counts 3 s down before the interstitial
         AppRun.idleUntil(() -> find(sign, LoadingAdPoupup.class) != null, 5000);
         // During the countdown no full-screen ad is on the content view yet.
-        assertNull(fullScreenAd(content));
+        assertNull("a full-screen ad is up during the countdown: " + describe(fullScreenAd(content)),
+                fullScreenAd(content));
         // 8000 ms covers the 3 s countdown and loading, and idleUntil triples it anyway.
         AppRun.idleUntil(() -> fullScreenAd(content) != null, 8000);
-        assertNull(find(sign, LoadingAdPoupup.class));
+        assertNull("the loading popup is still up once the interstitial shows", find(sign, LoadingAdPoupup.class));
         // No tap is made here, so the interstitial has to close by itself.
         AppRun.idleUntil(() -> fullScreenAd(content) == null, 5000);
         // Puts back country 1 for later tests sharing this server user; it is skipped if an
@@ -178,15 +180,19 @@
             server.setAdConfig("my_list_banner_feeds", "admob", "");
             // myTabBanner builds a new MainActivity each time, so every setAdConfig is fetched
             // afresh.
-            assertEquals(0, myTabBanner().getChildCount());
+            ViewGroup box = myTabBanner();
+            assertEquals("admob with no unit still put " + describe(box.getChildAt(0)) + " in the box",
+                    0, box.getChildCount());
             server.setAdConfig("my_list_banner_feeds", "pangle", "pangle-my");
-            ViewGroup box = myTabBanner();
+            box = myTabBanner();
             // In this environment the Pangle banner shows as a TextView reading Ad.
-            assertTrue(box.getChildAt(0) instanceof TextView);
-            assertEquals("Ad", ((TextView) box.getChildAt(0)).getText().toString());
+            assertTrue("pangle-my shows " + describe(box.getChildAt(0)) + ", not a TextView",
+                    box.getChildAt(0) instanceof TextView);
+            assertEquals("text of the pangle-my banner", "Ad", ((TextView) box.getChildAt(0)).getText().toString());
             server.setAdConfig("my_list_banner_feeds", "adcolony", "zone-my");
             box = myTabBanner();
-            assertTrue(box.getChildAt(0) instanceof AdColonyAdView);
+            assertTrue("zone-my shows " + describe(box.getChildAt(0)) + ", not an AdColonyAdView",
+                    box.getChildAt(0) instanceof AdColonyAdView);
         } finally {
             server.setAdConfig("my_list_banner_feeds", null, null);
         }
@@ -209,7 +215,8 @@
         // Pangle reports no start event; the click carries the slot id given to the constructor.
         assertEquals("[showed, click slot-1]", e.toString());
         csj.destroy();
-        assertEquals(0, box.getChildCount());
+        assertEquals("Pangle banner left " + describe(box.getChildAt(0)) + " in the box after destroy",
+                0, box.getChildCount());
         // Google: shown on load, click with the unit id; destroy empties it
         e = new Events();
         GoogleBannerAd google = new GoogleBannerAd(activity, "unit-1", BannerType.NATIVE, e);
@@ -234,7 +241,8 @@
         // Only AdColony calls onStart, before onShowed.
         assertEquals("[start, showed, click zone-1]", e.toString());
         colony.destroy();
-        assertEquals(0, box.getChildCount());
+        assertEquals("AdColony banner left " + describe(box.getChildAt(0)) + " in the box after destroy",
+                0, box.getChildCount());
         // failures go to onError
         e = new Events();
         // An empty slot id, an empty unit id and an unconfigured zone, all into the same box.
@@ -244,7 +252,7 @@
         AppRun.settle(200);
         // Exactly three events, all errors, means none of the failing banners also reported showed
         // or click.
-        assertEquals(3, e.events.size());
+        assertEquals(String.valueOf(e.events), 3, e.events.size());
         for (String s : e.events) assertTrue(s, s.startsWith("error"));
     }
 
@@ -296,6 +304,13 @@
         return main.getSupportFragmentManager().findFragmentByTag("MyFragment").getView().findViewById(R.id.fl_ad_container);
     }
 
+    /** Names a view for a failure message: its class and, for a TextView, its text; "nothing" when null. */
+    static String describe(View v) {
+        if (v == null) return "nothing";
+        if (v instanceof TextView) return v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"";
+        return v.getClass().getSimpleName();
+    }
+
     /**
      * Records each callback in order, with the id or message appended, so toString gives a list
      * such as "[showed, click slot-1]".
